The buy button's tooltip on the kingdom upgrades screen names only the next tier. It never says what that tier actually does. Players have to spend Virtue before they can compare the next effect with the current one shown in the row. The tooltip should also show the effect the line would have after the purchase.

In `init`, each buy button that is not maxed gets a tooltip built from the `fate_tensura_addon.kingdom.upgrade.next` key and `Upgrades.tierName(line, level + 1)`. The row text drawn in `render` shows the current effect through `effect(line, level)`. No other text on the screen describes the effect at `level + 1`. The player learns the next tier's name but not its numbers, even though the screen already knows how to format them.

`effect` already handles every line: the speed percentage, the flat `+level * 1.5` bonus, the growth percentage, `yield_2`, and the quality short name. So I only need to call it with `level + 1` and add the result as a second tooltip line. I could add a new translation key that combines tier name and effect, but that would need lang changes outside this class, and `effect` already returns a finished component. I'll put the tooltip in a small private helper next to `effect`. It builds the existing `next` text, a `"\n"` line break (the tooltip splitter honours it), and the next effect styled gray so it reads as secondary. The helper's name stays private, and no protocol or caller changes. `accept` still rebuilds the tooltips by rerunning `init`.

For edge cases, the tooltip is still set only when `!max`, so `level + 1` never goes past `Upgrades.max(line)`. That same bound already protects `tierName(line, level + 1)`, so `effect` is never asked for a tier that does not exist. For the default branch (line 1), the next tier reads the quality key for `level + 1`, and that key should exist for every buyable tier. A test should check that a maxed line still has no tooltip, and that a line one below max shows the effect of the max tier.

Example: line 2 at level 3. Today the tooltip holds only the `next` text with `tierName(2, 4)`. With the change it gains a second line reading "+6.0", because 4 × 1.5 = 6.0, while the row itself still shows "+4.5". For line 0 at level 0, the second line shows `Math.round(100.0 / Upgrades.speed(1))` followed by "%".

@@ -93,9 +93,9 @@
             // with servitude.
             buy.active = servitude && !max && virtue >= cost;
             if (!max) {
-                // The tooltip names tier level + 1, so a maxed line gets no tooltip.
-                buy.setTooltip(Tooltip.create(Component.translatable("fate_tensura_addon.kingdom.upgrade.next",
-                        Upgrades.tierName(line, level + 1))));
+                // The tooltip names tier level + 1 and the effect that tier brings, so a maxed line
+                // gets no tooltip.
+                buy.setTooltip(Tooltip.create(next(line, level)));
             }
             addRenderableWidget(buy);
         }
@@ -146,6 +146,17 @@
         }
     }
 
+    /**
+     * Names tier level + 1 and, on a second line, the effect the line has at that tier, so the
+     * player can compare it with the current effect drawn in the row.
+     */
+    private Component next(int line, int level) {
+        return Component.translatable("fate_tensura_addon.kingdom.upgrade.next",
+                        Upgrades.tierName(line, level + 1))
+                .append("\n")
+                .append(effect(line, level + 1).copy().withStyle(ChatFormatting.GRAY));
+    }
+
     private Component effect(int line, int level) {
         String key = "fate_tensura_addon.kingdom.upgrade.effect." + line;
         return switch (line) {
